Consumers of the topic operation queue can only take work by calling peek and then remove, in two separate steps. Two consumers can both see and process the same head item. The queue should offer a single atomic take-the-head operation that also persists the change.

The queue keeps a FIFO in an ArrayDeque and mirrors every change into SharedPreferences by handing syncState to the executor. Today there are two ways to touch the head. One is peek, which returns the head under the deque's lock and then releases it. The other is remove, which takes the lock again and deletes the first equal item. A caller that wants the next operation has to combine the two, and the lock is dropped between the calls. Suppose the queue holds a then b and two threads each call peek. Both get "a". Both go on to handle "a", and then both call remove("a"). The first call returns true and schedules a write, and the second returns false. Item "a" has been handled twice while "b" waits.

I want one method that looks at the head and removes it in a single critical section, the way ArrayDeque.poll does. It should schedule syncState only when something was actually taken, which matches how enqueue and remove treat a failed add or remove. Wrapping peek and remove in a caller-side lock would not help, because the monitor is the deque and callers should not have to know that. Extending remove would not fit either, because remove takes an argument and has to keep its current meaning. So a separate poll is the natural shape. It sits next to peek and follows the same style and locking.

On an empty queue, poll returns null and schedules no write, so the stored string is left alone. Executing syncState inside the lock is safe for a same-thread executor because the monitor is reentrant, as the comment in enqueue already explains. The class header comment lists which methods change the deque, so it needs to name poll as well. A test should check that a queue loaded from "a,b," gives "a", then "b", then null from successive polls. It should also check that the stored string becomes "b," and then the empty string after those takes.

With the new method and the queue holding a then b, the two racing consumers get "a" and "b" respectively. The preference ends up as the empty string once both writes have run.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory FIFO of string operations and mirrors it into SharedPreferences under one key
- * as separator-terminated text. create loads the saved text, and enqueue and remove change the
- * deque. On a change, they hand syncState to the executor, which rewrites the whole string. Every
- * access to the deque locks on the deque itself, so the executor's write can run on another
+ * as separator-terminated text. create loads the saved text, and enqueue, poll and remove change
+ * the deque. On a change, they hand syncState to the executor, which rewrites the whole string.
+ * Every access to the deque locks on the deque itself, so the executor's write can run on another
  * thread.
  */
 package messaging.topics;
@@ -68,6 +68,20 @@
     }
 
     public final
+    String poll() {
+        String head;
+        synchronized (this.queue) {
+            // Takes the head in one step, so two consumers cannot both peek the same item and then
+            // handle it twice. Nothing is written when the queue is empty.
+            head = this.queue.poll();
+            if (head != null) {
+                this.executor.execute(this::syncState);
+            }
+        }
+        return head;
+    }
+
+    public final
     boolean enqueue(String str) {
         if (!TextUtils.isEmpty(str)) {
             // An item holding the separator would split into several items on the next load, so it
